The image's rounded corners cannot be adjusted from outside the view. The clip outline takes its radius from internal state that no caller can set, so a screen that wants square or softer corners cannot have them. Callers should be able to choose the corner radius in pixels at any time, before or after the view is measured, and see the result without a new layout. A radius too large for the image rectangle, including the default one on a very narrow tag, should be limited so that the outline stays well formed. Views that never choose a radius otherwise look the same.

The clip outline is built inside onMeasure from imageBounds and cornerRadius. The radius is a plain private property, and the public setters cover the tag size and the background colour but not the corners. A caller who wants a different rounding has nothing to call, although the path code already takes the radius from a single property and would work with other values.

Storing a new radius is not enough on its own. The path is derived data: it is computed during measurement, and the header comment says that onDraw uses the result. If a setter only assigned cornerRadius, the old outline would remain until something else caused a measure. I therefore move the path construction into a private updateClipPath, which onMeasure calls at the point where it builds the path today. The new setCornerRadius calls the same function, so both routes produce the outline from the same code.

I considered calling requestLayout from the setter instead. That would also refresh the path, but the radius affects neither imageBounds, nor the mask bounds, nor the padding, so a layout pass would recompute values that cannot have changed. Rebuilding the path and calling invalidate is sufficient. This differs from setBgColor, whose comment says that it requests no redraw. I leave that setter alone because its behaviour is documented, and I state in the new comment that this one does redraw.

A settable radius makes an existing weakness easier to reach. The present lines never compare cornerRadius with the size of the rectangle. Once the radius exceeds half of a side, left + cornerRadius lies to the right of right - cornerRadius, so the top edge runs backwards and the corner curves cross. I limit the radius used for the path to half the width and half the height, whichever is smaller. The limit belongs in updateClipPath and not in the setter, because the rectangle may change later, or may not exist yet when the setter is called. The requested value stays in cornerRadius, so a larger rectangle can use more of it later.

Take imageBounds of (96, 516, 984, 1404), a square of 888 pixels, with a radius of 30. The top edge runs from x = 126 to x = 954 today, and it does so under the new lines too, because 30 is well below 444. If a caller asks for 600 on that square, the new code uses 444, and the straight parts of the edges shrink to nothing. With the unlimited arithmetic, the top edge would start at 696 and run back to 384.

Now take a narrow rectangle of (523, 135, 556, 1785), which is 33 pixels wide, with the same radius of 30. Today the path starts at x = 553 and draws its top line back to x = 526, which gives a pinched outline at both ends. With the limit, the radius becomes 16.5, both points fall on 539.5, and the two curves meet there cleanly. A rectangle with a side shorter than twice the default radius, whether narrow or flat, is the one case where a view that never calls the setter looks different, and the difference is intended.

Two boundary cases need a decision. A negative radius has no sensible meaning here, so the setter treats it as zero, which yields a plain rectangle because each curve collapses onto its corner point. A call before the first measurement finds an empty imageBounds, so the limit is zero and the path is degenerate. That does no harm, since onMeasure sets the bounds and rebuilds the path from the stored radius. The nine-patch mask keeps its own corner shape, so whether a radius far from the default still sits well against it has to be checked on a device.

A test should measure the view, set a radius, and check that the drawn corners change without another measure. It should also cover a radius set before measurement, a radius of zero, and one larger than half of the shorter side. A last case should confirm that the default outline on an ordinary tag is unchanged. I keep the quadratic curves instead of switching to addRoundRect, because true arcs would slightly alter every existing corner.

@@ -3,7 +3,8 @@
  * nine-patch mask, and draws the image clipped to that rectangle with rounded corners over a solid
  * background. onMeasure computes the rectangle, mask bounds, clip path and padding that onDraw
  * uses. setTagSize must therefore supply non-zero sizes before measurement, because the fitting
- * divides by them.
+ * divides by them. setCornerRadius changes only the clip path, so it rebuilds that path itself and
+ * needs no new measurement.
  */
 package com.f518.ixtafen.draw_magic.view
 
@@ -68,22 +69,7 @@
             imageBounds.right + maskPadding.right,
             imageBounds.bottom + maskPadding.bottom
         )
-        val left = imageBounds.left.toFloat()
-        val top = imageBounds.top.toFloat()
-        val right = imageBounds.right.toFloat()
-        val bottom = imageBounds.bottom.toFloat()
-        clipPath.reset()
-        clipPath.moveTo(left + cornerRadius, top)
-        clipPath.lineTo(right - cornerRadius, top)
-        // Corners use quadratic curves with the corner point as control, so they are rounded but
-        // not exact circular arcs.
-        clipPath.quadTo(right, top, right, top + cornerRadius)
-        clipPath.lineTo(right, bottom - cornerRadius)
-        clipPath.quadTo(right, bottom, right - cornerRadius, bottom)
-        clipPath.lineTo(left + cornerRadius, bottom)
-        clipPath.quadTo(left, bottom, left, bottom - cornerRadius)
-        clipPath.lineTo(left, top + cornerRadius)
-        clipPath.quadTo(left, top, left + cornerRadius, top)
+        updateClipPath()
         // Padding equal to the rectangle's offsets makes the image draw inside it. Right and
         // bottom reuse left and top because the rectangle is centred.
         setPadding(
@@ -92,6 +78,27 @@
             imageBounds.left,
             imageBounds.top
         )
+    }
+
+    private fun updateClipPath() {
+        val left = imageBounds.left.toFloat()
+        val top = imageBounds.top.toFloat()
+        val right = imageBounds.right.toFloat()
+        val bottom = imageBounds.bottom.toFloat()
+        // Beyond half of the shorter side, neighbouring corner curves would cross.
+        val radius = minOf(cornerRadius, (right - left) / 2, (bottom - top) / 2)
+        clipPath.reset()
+        clipPath.moveTo(left + radius, top)
+        clipPath.lineTo(right - radius, top)
+        // Corners use quadratic curves with the corner point as control, so they are rounded but
+        // not exact circular arcs.
+        clipPath.quadTo(right, top, right, top + radius)
+        clipPath.lineTo(right, bottom - radius)
+        clipPath.quadTo(right, bottom, right - radius, bottom)
+        clipPath.lineTo(left + radius, bottom)
+        clipPath.quadTo(left, bottom, left, bottom - radius)
+        clipPath.lineTo(left, top + radius)
+        clipPath.quadTo(left, top, left + radius, top)
     }
 
     /**
@@ -109,6 +116,16 @@
         bgColor = color
     }
 
+    /**
+     * The radius is in pixels, and a negative one counts as zero. The view is redrawn with it, limited
+     * to half of the image rectangle's shorter side.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius.coerceAtLeast(0f)
+        updateClipPath()
+        invalidate()
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
